Building a TbReloadFuncPK from XML fails with a NullPointerException when any one of ISS_MEM_ID, ACQ_MEM_ID, P_CODE or FUNC_ID is absent, so the parts that are present are lost. An absent element should be read as an empty string, like an empty one.

initByXML asks the root for each of the four children by name and calls getText straight on the result. When a child is absent, dom4j's element(name) returns null, so the call throws. The comment in the Document constructor already admits this: the exception is not caught there and the caller gets no key at all. Yet the same constructor sets its fields to empty strings beforehand, which suggests that a part with no value is meant to be an empty string.

Take a root holding ISS_MEM_ID "001", ACQ_MEM_ID "002" and P_CODE "2541" but no FUNC_ID. Today the first three reads succeed and the fourth throws, so nothing usable comes back. Afterwards the key holds "001", "002", "2541" and "". With a FUNC_ID of "01" added, the result is the same four values before and after, because a child that exists still goes through getText unchanged.

I want one small lookup that all four reads share, so the rule for absence is stated once and no field can drift from the others. dom4j's elementText would be shorter, but it returns null for an absent child, and that null would overwrite the empty default. Catching the exception in the constructor is worse: the reads run in order, so a missing ISS_MEM_ID would leave the other three unread even when they are there.

The visible change for callers is that an incomplete document now gives a key with empty parts where it used to throw. TbReloadFuncMgr builds its WHERE clause from these getters, so such a key probably just matches no row, though that is worth checking. A document with no root element still fails, since the lookup needs a root to search. The constructor comment has to change because it describes the old exception. A test should drop each of the four elements in turn and check that only that part is empty, and also cover a complete document and one with an empty element.

@@ -68,9 +68,8 @@
         sAcqMemId = "";
         sPCode = "";
         sFuncId = "";
-        // The root must contain ISS_MEM_ID, ACQ_MEM_ID, P_CODE and FUNC_ID. A missing one makes
-        // dom4j's element(name) return null, and getText then throws a NullPointerException that
-        // is not caught here.
+        // Reads ISS_MEM_ID, ACQ_MEM_ID, P_CODE and FUNC_ID from the root. A missing one leaves its
+        // field as an empty string and does not affect the others.
         initByXML(XML);
     }
 
@@ -104,10 +103,19 @@
     {
         String tmpString = "";
         Element rootElement = XML.getRootElement();
-        sIssMemId = rootElement.element("ISS_MEM_ID").getText();
-        sAcqMemId = rootElement.element("ACQ_MEM_ID").getText();
-        sPCode = rootElement.element("P_CODE").getText();
-        sFuncId = rootElement.element("FUNC_ID").getText();
+        sIssMemId = getChildText(rootElement, "ISS_MEM_ID");
+        sAcqMemId = getChildText(rootElement, "ACQ_MEM_ID");
+        sPCode = getChildText(rootElement, "P_CODE");
+        sFuncId = getChildText(rootElement, "FUNC_ID");
+    }
+
+    /**
+     * Text of the named child, or an empty string when the child is absent.
+     */
+    private static String getChildText(Element rootElement, String sName)
+    {
+        Element child = rootElement.element(sName);
+        return child != null ? child.getText() : "";
     }
 
     public void toEmpty()
